When the native ad view is bound to a second ad, pictures of the first one can remain. A cover or icon that finishes loading late is still drawn, even after another ad is bound or the ad is cleared. An ad without a cover or icon keeps the previous ad's picture. Layouts with only a cover container gain one more cover view per bind. Each bind should start from the layout's own pictures, show only the bound ad's images, and leave a single generated cover in the container. Otherwise users see one advertiser's picture beside another's text.

The view is filled by bindAdData, which stores the ad in adData, finds or creates a cover, and starts two image loads. Nothing ties those loads, or the views they draw into, to the ad they were started for. That is harmless as long as one view shows one ad for its whole life. As soon as the same view is bound again, three leftovers of the first ad can show through, and all of them end in the same visible fault: a picture that does not belong to the text next to it.

The first leftover is the late response. Both listeners check only that the response and its bitmap (and, for the icon, the view) are non-null, then draw. Say ad A has the cover a.png and ad B has b.png, and A's download is slow. B is bound, b.png arrives and is drawn, then a.png arrives and replaces it. B's title now sits under A's cover, and clicks go to B. The icon has the same race. I remember the value of adData when the load starts and draw only if adData is still that same object. With that check, a.png finds B in adData and is dropped, while b.png passes.

An identity check on the ad suits this better than comparing URLs, because two ads may share an icon address and because clearing has to count as well. clearAdData sets adData to null, so a response that comes after it no longer matches and is ignored. If a loader is ever called while no ad is bound, it remembers null, and the picture still appears as long as nothing is bound in the meantime. Cancelling the request would be the other route, but it depends on what the fetcher hands back, and the present calls ignore any result. The check needs nothing from it.

The second leftover is the picture already on screen. If ad A drew an icon and ad B has an empty icon URL, the icon loader returns before it touches the view, so A's icon stays. On a first bind that early return is right, since it keeps whatever the layout declares. I therefore take the drawables of the cover and the icon at the first bind and put them back at the start of every later one. Setting null instead would be shorter, but it would wipe a placeholder that the layout supplies, and a second ad without an icon would look different from a first one.

The third leftover is the generated cover. When the layout has no direct cover view, each bind creates an ImageView and adds it to the container, so three binds leave three covers, two of them holding old pictures or nothing. I keep the generated view in a field and use it again, which leaves one after any number of binds. It is created anew only if it is no longer a child of that container, for instance because someone emptied the container. Its layout drawable is null, so it starts each bind empty, just as a fresh one would.

Order matters here. The drawables must go back before each load starts, because a cached picture may be delivered at once and would otherwise be overwritten. The flag that marks them as taken is set only after both views have been handled. Binding the same ad twice also goes through the reset, so its pictures may disappear briefly until the loads answer again. I accept that in exchange for one rule that covers every bind.

Several views extend this class, and one of them overrides bindAdData and calls the base version. Signatures and the loader hooks stay as they are, so it keeps compiling. That subclass also has an image listener of its own; whether it needs a similar check still has to be looked at.

A test should hold back A's response, bind B, then deliver A's and expect B's picture to stay. It should also deliver a response after clearAdData and expect no drawing, bind an ad without an icon after one with an icon and expect the layout's drawable, and bind three times with only a container and count one child.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,19 @@
 	 */
 	protected NativeAd adData;
 
+	/**
+	 * The cover created inside the cover container, for a layout without a cover view of its own.
+	 */
+	private ImageView createdCover;
+
+	/**
+	 * The pictures the layout itself gives the cover and the icon, taken at the first bind. Every
+	 * later bind starts from them, so that no picture of an earlier ad stays behind.
+	 */
+	private Drawable layoutCover;
+	private Drawable layoutIcon;
+	private boolean layoutImagesTaken;
+
 	public KikaNativeAdBaseView(Context context) {
 		super(context, "XM");
 
@@ -57,11 +71,14 @@
 		if(view == null) return;
 		if(TextUtils.isEmpty(cover)) return;
 
+		final NativeAd requestedFor = adData;
 		ImageFetcher.getInstance(AdLibrary.getContext()).fetch(cover, new ImageLoader.ImageListener() {
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				if(response != null) {
+				// A cover that arrives after another ad was bound, or after the ad was cleared, is
+				// dropped.
+				if(response != null && adData == requestedFor) {
 					Bitmap bitmap = response.getBitmap();
 					if(bitmap != null) {
 						// The cover bitmap is applied through AspectRatioImageHelper, unlike the
@@ -108,10 +125,20 @@
 		if(adCover == null) {
 			ViewGroup coverContainer = (ViewGroup)findChild(getCoverContainerId());
 			if(coverContainer != null) {
-				adCover = new ImageView(getContext());
 				// If the layout has no direct cover view, a cover ImageView is created inside the
-				// container.
-				coverContainer.addView(adCover);
+				// container. Later binds use the same one, unless it has left the container.
+				if(createdCover == null || createdCover.getParent() != coverContainer) {
+					createdCover = new ImageView(getContext());
+					coverContainer.addView(createdCover);
+				}
+				adCover = createdCover;
+			}
+		}
+		if(adCover != null) {
+			if(layoutImagesTaken) {
+				adCover.setImageDrawable(layoutCover);
+			} else {
+				layoutCover = adCover.getDrawable();
 			}
 		}
 
@@ -126,6 +153,14 @@
 		loadCoverImage(adCover, bigImage);
 
 		ImageView adIcon = (ImageView)findChild(getIconId());
+		if(adIcon != null) {
+			if(layoutImagesTaken) {
+				adIcon.setImageDrawable(layoutIcon);
+			} else {
+				layoutIcon = adIcon.getDrawable();
+			}
+		}
+		layoutImagesTaken = true;
 
 		String appIcon = adData.getIconUrl();
 		LogUtil.logWithTag("appIconUrl " , appIcon);
@@ -165,11 +200,13 @@
 		if(view == null) return;
 		if(TextUtils.isEmpty(icon)) return;
 
+		final NativeAd requestedFor = adData;
 		ImageFetcher.getInstance(AdLibrary.getContext()).fetch(icon, new ImageLoader.ImageListener() {
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				if(response != null) {
+				// As with the cover, an icon requested for an ad no longer bound is dropped.
+				if(response != null && adData == requestedFor) {
 					Bitmap bitmap = response.getBitmap();
 					if(view != null && bitmap != null) {
 						view.setImageBitmap(bitmap);
